When a listener fires a new event on the broadcaster from inside its own change callback, that event is delivered at once, in the middle of the current delivery. Listeners that have not yet seen the first event then receive the second event before the first. The result is that different listeners see events in different orders.

Delivery should be strictly ordered: each event reaches every listener before the next one starts, and events fired from within a callback follow in the order they were fired.

This should hold per firing thread. A listener exception should still reach the caller that started the delivery, and any events still waiting are discarded.

Today `fireEvent` takes the listener array from the `EventListenerList` and walks it from `length - 2` down to zero in steps of two, calling `onChange` on each `DataChangeListener`. Nothing guards against re-entry. If a listener calls `fireDefaultEvent`, `fireWithStrings` or `fireEvent` from inside `onChange`, that call runs a complete second walk over the listeners right there on the stack. Only after it finishes does the outer loop go on to the listeners it has not reached yet.

That causes an ordering fault, and it shows with two listeners. Say `l1` is added, then `l2`. The list becomes [DataChangeListener.class, l1, DataChangeListener.class, l2], and firing notifies `l2` first. Suppose `l2`, on receiving event A of type 1, calls `fireWithStrings(new String[] {"x"})`, which produces event B of type 2. Under the present lines the sequence is: `l2` gets A, `l2` gets B, `l1` gets B, and only then `l1` gets A. So `l1` sees B before A, although A was fired first. Any listener that keeps state derived from the event stream can end up wrong, with no way to detect it.

What I want is that one event finishes reaching all listeners before the next begins. Events fired during delivery should be queued and handed out afterwards in the order they were fired. With the same two listeners, the new sequence is `l2` A, `l1` A, `l2` B, `l1` B. Both listeners then agree on the order.

The mechanism is a queue plus a marker for whether a delivery is in progress. One option the code seems to suggest is a plain boolean field and a shared queue. But the broadcaster is built on `EventListenerList`, whose adds, removes and `getListenerList` are safe across threads. The current `fireEvent` also lets two threads fire at once, each walking its own snapshot. A shared flag would change that: a second thread's event would be parked in a non-thread-safe queue and delivered on the first thread. Making `fireEvent` synchronized would avoid the corruption, but it invites deadlocks when listeners take other locks. It would also serialise threads that today run independently.

So I keep the state per thread in a `ThreadLocal<LinkedList<StatusEvent>>`. A null value means "this thread is not delivering". A non-null value is the queue of events fired by listeners on this thread during the delivery. Firing from several threads then behaves as it does now, and the new ordering guarantee is limited to re-entrant calls on the same thread, which is where the fault arises. I say this in the class comment, so nobody reads it as a global ordering across threads.

I choose `LinkedList` over `ArrayDeque` on purpose. `fireEvent` is public and accepts whatever event it is given. Today a `null` event is simply passed on to each `onChange`. `ArrayDeque` rejects null elements and would turn a nested `fireEvent(null)` into a `NullPointerException`. `LinkedList` accepts null, so that case keeps working. `java.util.LinkedList` becomes the only new import.

The shape of the change follows from this. `fireEvent` checks the thread's queue. If one exists, it appends the event and returns. Otherwise it installs a fresh queue, delivers the event it was given, and then drains the queue front to back until it is empty, delivering each entry in turn. Events fired while a queued event is being delivered go onto the same queue, so the drain also picks up chains of follow-up events. A `finally` block removes the thread-local, so a thread that leaves `fireEvent` is never stuck looking as if it is still delivering. The existing walk over the array moves unchanged into a private `deliver` method, together with its comment about pairs and reverse order. Each event therefore still reaches listeners last-added first.

`deliver` reads `listeners.getListenerList()` when each event's turn comes, not once per outer call. That matches the present behaviour, where a nested fire reads the list at the moment it is called. A listener added while event A is being delivered will not see A, since the walk uses the old array as the existing comment says. It will see B. Likewise, `clearListeners` during delivery replaces the whole `EventListenerList`. The walk in progress keeps the old array, but events still queued go to the new list. The comment in `clearListeners` currently speaks only of the fire in progress, so I extend it to cover queued events.

Exceptions need care, because this is where callers can notice a difference. At present an exception from a listener handling nested event B propagates out of the nested `fireEvent`, into the `onChange` of the listener that fired B. That listener could catch it. With queuing, the nested `fireEvent` only appends and returns normally. B is delivered later by the outermost call, so the exception leaves the outermost `fireEvent` instead. Outside nesting nothing changes: a throwing listener still stops delivery of that event and the exception still reaches the caller of `fireEvent`.

For events left in the queue when a listener throws, I drop them. They go away with the thread-local in the `finally` block. Keeping them around to deliver on some later, unrelated fire would be more surprising than losing them. I document both points on `fireEvent`.

One more edge is a listener that fires unconditionally from every `onChange`. Today that recursion ends in a `StackOverflowError`. With the queue the stack stays flat, and the drain loop keeps finding new work without end. It was broken before and stays broken, just differently. I do not add a cap, because any limit would be arbitrary and would silently lose events from well-behaved listeners that fire a few follow-ups. `fireDefaultEvent` and `fireWithStrings` go through `fireEvent`, so they get the new ordering without changes. Their comments about event types 1 and 2 stay true.

Tests should pin down the two-listener example above: record the sequence of (listener, event type) pairs and expect l2/1, l1/1, l2/2, l1/2. Further tests should cover:
- A chain of three events fired from inside callbacks, which must arrive in firing order.
- Passing a `null` event from inside a callback, which must still reach every listener as null.
- A listener that throws while handling the queued event: the exception must surface from the outer call, and a later ordinary `fireDefaultEvent` must deliver normally, showing the thread is no longer marked as delivering and no stale events remain.
- Two threads firing at the same time, each completing its own delivery without events crossing between them.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * The Class EventBroadcaster2.
+ * <p>
+ * Every event reaches every listener before the next one starts. An event fired by a
+ * listener from inside {@code onChange} is queued and delivered, in firing order, once the
+ * event being delivered has reached all listeners. Each thread that fires keeps its own
+ * queue, so events fired on different threads are not ordered against each other.
  */
 public class EventBroadcaster2 {
 	
@@ -12,6 +19,9 @@
 	
 	/** The source. */
 	private final Object source;
+	
+	/** Events fired on the current thread while it delivers, or null when it is not delivering. */
+	private final ThreadLocal<LinkedList<StatusEvent>> pending = new ThreadLocal<LinkedList<StatusEvent>>();
 	
 	/** The name. */
 	public String name;
@@ -52,11 +62,40 @@
 	}
 
 	/**
-	 * Fire event.
+	 * Fire event. Called from a listener while this broadcaster is delivering on the same
+	 * thread, the event is queued and this method returns at once; the outer call delivers it
+	 * after the current event. If a listener throws, the exception leaves the outermost call
+	 * and events still queued are dropped.
 	 * 
 	 * @param event the event
 	 */
 	public final void fireEvent(StatusEvent event) {
+		LinkedList<StatusEvent> queue = pending.get();
+		if (queue != null) {
+			// A listener is firing from inside onChange: wait until every listener has seen
+			// the event being delivered now.
+			queue.addLast(event);
+			return;
+		}
+		queue = new LinkedList<StatusEvent>();
+		pending.set(queue);
+		try {
+			deliver(event);
+			while (!queue.isEmpty()) {
+				deliver(queue.removeFirst());
+			}
+		} finally {
+			// A listener that throws ends the delivery; events still queued are dropped.
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Delivers one event to the listeners registered when its turn comes.
+	 * 
+	 * @param event the event
+	 */
+	private void deliver(StatusEvent event) {
 		// The array holds class and listener pairs, e.g. [DataChangeListener.class, l1,
 		// DataChangeListener.class, l2]. Walking from index length - 2 down in steps of two
 		// notifies l2 before l1. Adds and removes during firing build a new array, so this loop
@@ -73,7 +112,8 @@
 	 * Clear listeners.
 	 */
 	public final void clearListeners() {
-		// A fire already in progress keeps walking the old list.
+		// A fire already in progress keeps walking the old list for the event it is delivering;
+		// events still queued behind it go to the new list.
 		listeners = new EventListenerList();
 	}
 
